A fling on the landscape currently jumps the displayed time in one step: the tracker's fling value is seeked at once, as one pixel distance, so a fast swipe ends with a sudden leap instead of gliding to a stop. The fling should move the time smoothly over a fraction of a second, slowing down as it goes, and cover the same total distance as today. Touching the landscape while it glides should stop it where it is, and that stopping touch should not count as a tap. The public cancel should also stop a running fling.

Today a horizontal swipe seeks in two ways. While the finger moves, onDrag posts each horizontal step through postFling, so the time follows the finger. When the finger lifts, onUp calls touchTracker.fling(), the tracker reports a velocity through flingListener, and onFling hands that value straight to postFling. From there flingBy and applyScroll treat it as a pixel distance and seekByDistance turns it into milliseconds. The whole fling is therefore one seek: the moment jumps by the full amount on a single thread-controller task.

That is the weakness I want to fix. A fling is meant to feel like momentum, but here it behaves like a teleport at the end of the gesture. The live-scroll part is fine, since each move is small; only the fling value, which is the large one, arrives as a single jump.

I keep the total distance exactly as it is today and only spread it over time. The cleanest way that keeps the sum exact is a geometric split: every step seeks a fixed share of what is still left, so the steps shrink on their own and their sum approaches the original value. With FLING_DECAY at 0.8, each step takes 20 percent of the remainder. For a fling value of 100, the steps are 20, 16, 12.8 and so on, and the remainder after k steps is 100 times 0.8 to the power k. To avoid an endless tail of tiny seeks, once the remainder after a step would drop below FLING_MIN_STEP, half a pixel, that step takes the whole rest instead. For 100 that happens on the 24th step: after 23 steps about 0.59 remains, 0.59 minus its 20 percent share is about 0.47, which is under 0.5, so the 24th step seeks the full 0.59 and the fling ends. The first step runs at once, so 23 ticks of FLING_FRAME_MS, 16 ms each, follow, roughly 370 ms in all. Under the present code the same fling is a single seek of 100 pixels; under the new code it is 24 seeks that add up to 100.

Because the last step is assigned the remainder itself, subtracting it leaves exactly 0f, which lets me use flingRemaining == 0f as the "no fling running" test without an extra flag. A small value folds at once: a fling of 0.3 gives a share of 0.06, the remainder 0.24 is under 0.5, so the single step seeks all 0.3, just as today. A zero value seeks zero once and stops, which also matches the current behaviour of posting it once.

For the clock I reuse the Timer class the way doubleTapTimer already uses it: constructed with a delay and a repeat count of 1, listened to through getOnTick().add, and restarted with reset() followed by start(), which onDown2 already does on a timer that may still be running. advanceFling seeks one step and, while distance remains, restarts the timer; when the fling ends it calls stopFling. I avoid relying on any other repeat-count meaning of Timer, since the only pattern the file shows is the one-shot restart.

Each step still goes through postFling, so it reaches flingBy on the thread controller. That keeps all the existing rules for free: flingBy drops a step when gestureLocked is set, applyScroll negates it for right-to-left locales and counts it as user activity, and seekByDistance converts it with the same dpi and hours-per-screen factor. Since the conversion is linear apart from the long cast that truncates each step to whole milliseconds, negating or converting each step and summing gives the same result as converting the total up to that truncation, so the final moment differs by less than a millisecond per step.

The obvious alternative the code suggests is to do the easing inside flingBy on the thread controller. I prefer driving the steps from the timer on the main thread, where onFling already arrives from touchTracker.fling() in onUp, where the timer is created in attachDetectors, and where a new press is handled. That way starting, advancing and stopping the fling all probably happen on one thread, and flingRemaining is never written from two threads. The tick thread is probably the main thread as for doubleTapTimer, whose tick listener already reads touchDown.

A press must stop a gliding fling. In onDown2 I read whether a fling is running before calling stopFling, and add that to the existing condition that sets skipNextTap. So a press that catches the landscape mid-fling behaves like a press while a scroll flag was still set: it counts as neither tap and the next timer tick fires no single tap. Without this, stopping a fling by touching would often also run the app's single tap action, which is surprising. Steps already posted to the thread controller before the press may still run, which is at most one or two small steps; flingBy's lock check covers the case where the new press was locked.

The public cancel already posts cancelInternal to the main thread to reset the tracker. A cancel that leaves the time gliding would be half a cancel, so cancelInternal now also stops the fling, and the doc of cancel changes from "only resets the fling tracker" to say that it stops a running fling too, while the scroll flags and the tap timer stay as they are.

Lifecycle: attachDetectors creates flingTimer next to doubleTapTimer and adds the tick listener. release, which already stops and nulls doubleTapTimer, stops the fling and nulls flingTimer. Between dispose and the main-thread release, the tick listener returns when disposed is set, mirroring how touchListener guards itself. startFling falls back to a single postFling when no timer exists, which keeps the old behaviour if a fling value ever arrives outside the attached period, and advanceFling checks for a null timer before restarting it.

Some comments become false and need mending: the touchTracker field doc says its onFling events feed postFling, which now goes through the fling animation first; the onDown2 doc must mention a running fling as a reason for skipping the tap; and the cancel doc changes as described. The flingListener doc and the postFling doc remain true, because every step still takes the same seek path as a live scroll.

Callers see no change in signatures. The scroll and drag signals, getPressPoint and isDragging are untouched; only the time that onScrollEnd precedes changes, since the end signal still comes from endPress posted in onUp while the fling keeps seeking afterwards, as before the seek also ran after the release.

A test should pin down that the sum of the seeked steps equals the fling value for a few values, for example 100, -100 and 0.3; that 0.3 produces exactly one step; that a press during a fling stops further steps and does not run the single tap action; that cancel stops the fling; and that nothing is seeked after dispose.

@@ -59,7 +59,7 @@
 	private Stage stage;
 	/**
 	 * Collects the motion of a horizontal scroll; it is created in attachDetectors and disposed in
-	 * release, and its onFling events feed postFling.
+	 * release, and its onFling events start the fling animation.
 	 */
 	private FlingTracker touchTracker;
 	private GestureDetector gestureDetector;
@@ -69,6 +69,27 @@
 	 * a single tap is decided.
 	 */
 	private Timer doubleTapTimer;
+	/**
+	 * Drives the fling animation; created in attachDetectors, restarted after every step while
+	 * distance remains, and stopped by a press, cancel or release.
+	 */
+	private Timer flingTimer;
+	/**
+	 * Part of the current fling distance that has not been seeked yet; 0 when no fling runs.
+	 */
+	private float flingRemaining = 0f;
+	/**
+	 * Delay between fling steps, in milliseconds.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	/**
+	 * Share of the remaining fling distance kept after each step; each step seeks the rest.
+	 */
+	private static final float FLING_DECAY = 0.8f;
+	/**
+	 * Once less than this many pixels would remain, the rest goes into the current step.
+	 */
+	private static final float FLING_MIN_STEP = 0.5f;
 	
 	/**
 	 * Dispatched when a horizontal scroll starts.
@@ -245,8 +266,9 @@
 	}
 	
 	/**
-	 * A press while a double tap was pending, or while a scroll flag was still set, counts as
-	 * neither tap; skipNextTap then makes the next timer tick fire no single tap.
+	 * A press while a double tap was pending, while a scroll flag was still set, or while a fling
+	 * was still moving the time, counts as neither tap; skipNextTap then makes the next timer tick
+	 * fire no single tap.
 	 */
 	private void onDown2(MotionEvent event) {
 		this.touchDown = true;
@@ -260,8 +282,11 @@
 		this.lastTouchPoint = new Point(x, y);
 		
 		this.touchTracker.reset();
-		
-		if (doubleTapPending || this.horizontalScroll || this.verticalScroll) {
+		// A press stops a running fling; such a press only catches the landscape and is no tap.
+		boolean flingStopped = flingRemaining != 0f;
+		stopFling();
+		
+		if (doubleTapPending || this.horizontalScroll || this.verticalScroll || flingStopped) {
 			doubleTapPending = false;
 			skipNextTap = true;
 		}
@@ -473,8 +498,59 @@
 	
 	private void onFling(Event e) {
 		FlingTracker.FlingEvent ae = (FlingTracker.FlingEvent)e;
-		postFling(ae.velocity);
-	}
+		startFling(ae.velocity);
+	}
+	
+	/**
+	 * Seeks the fling distance in steps instead of one jump: each step takes the share of the
+	 * remaining distance that FLING_DECAY leaves out, so the steps shrink and add up to the whole
+	 * distance. Example: 100 pixels give steps of 20, 16, 12.8 and so on.
+	 */
+	private void startFling(float distance) {
+		stopFling();
+		if (flingTimer == null) {
+			postFling(distance);
+			return;
+		}
+		flingRemaining = distance;
+		advanceFling();
+	}
+	
+	/**
+	 * Seeks one step and restarts the timer while distance remains; when less than FLING_MIN_STEP
+	 * would remain, the rest goes into this step and the fling ends.
+	 */
+	private void advanceFling() {
+		float step = flingRemaining * (1f - FLING_DECAY);
+		if (Math.abs(flingRemaining - step) < FLING_MIN_STEP) {
+			step = flingRemaining;
+		}
+		flingRemaining -= step;
+		postFling(step);
+		
+		if (flingRemaining == 0f || flingTimer == null) {
+			stopFling();
+			return;
+		}
+		flingTimer.reset();
+		flingTimer.start();
+	}
+	
+	private void stopFling() {
+		flingRemaining = 0f;
+		if (flingTimer != null) flingTimer.stop();
+	}
+	
+	/**
+	 * Each tick of the fling timer seeks the next step, unless the fling was stopped meanwhile.
+	 */
+	private EventListener flingTickListener = new EventListener<Event>() {
+		@Override
+		public void onEvent(Event event) {
+			if (disposed || flingRemaining == 0f) return;
+			advanceFling();
+		}
+	};
 	
 	/**
 	 * A fling that arrives after the next press was locked is dropped.
@@ -712,8 +788,8 @@
 	}
 
 	/**
-	 * Callable from any thread; on the main thread it only resets the fling tracker and leaves the
-	 * scroll flags and the timer as they are.
+	 * Callable from any thread; on the main thread it resets the fling tracker and stops a running
+	 * fling, and leaves the scroll flags and the tap timer as they are.
 	 */
 	public void cancel() {
 		Threads.get().main.post(() -> cancelInternal());
@@ -773,6 +849,9 @@
 		
 		this.doubleTapTimer.stop();
 		this.doubleTapTimer = null;
+		
+		stopFling();
+		this.flingTimer = null;
 		
 		app.getView().touchSurface.onMotion.remove(touchListener);
 		touchTracker.onFling.remove(flingListener);
@@ -805,6 +884,9 @@
 		// single-tap decision point.
 		doubleTapTimer = new Timer(ViewConfiguration.getDoubleTapTimeout(), 1);
 		doubleTapTimer.getOnTick().add(tapTimeoutListener);
+		// The fling timer fires once per step; advanceFling restarts it while distance remains.
+		flingTimer = new Timer(FLING_FRAME_MS, 1);
+		flingTimer.getOnTick().add(flingTickListener);
 	}
 	
 	/**
@@ -955,6 +1037,7 @@
 	
 	private Unit cancelInternal() {
 		cancelTouchTracking();
+		stopFling();
 		return null;
 	}
 }
